An error reply carries its status code and the wait the server asked for, but nothing says whether repeating the request makes sense or how long to hold off, so each retrying caller has to work that out alone. Let the error answer both. Timeouts, rate limiting and gateway or availability errors (408, 429, 502, 503, 504) are worth repeating; other 5xx replies only when the server named a wait; everything else never. The wait should double per attempt up to the caller's limit, never undercut the server's wait, and signal giving up when that wait exceeds the limit. Existing behaviour stays.

The exception holds code, resource, body and retryAfter as public final fields, and the constructor stores retryAfter exactly as it receives it. The one method that interprets an error is pendingDevices, which the header comment ties to a 409 reply about "devices". So the class can explain one conflict in detail, yet for temporary failures it only hands over two raw numbers and leaves their meaning to whoever catches it.

That matters because callers already branch on the number by hand. RetryingLoadTask and SyncWorker both catch this exception and compare its code with 402, and TrialEndSender turns a 404 into null and rethrows the rest. Whether the first two also pace their repeats from retryAfter still has to be checked. In any case, a rule about which replies are temporary belongs next to the code and the wait it depends on, not in each catch block.

I split the answer in two. isRetryable says whether the same request may work later, and retryDelay says how long to hold off before the next try. The first is useful alone to a caller with its own schedule. The second calls the first, so a caller who only wants a number cannot forget the check. For a refusal it returns NO_RETRY, which is -1; no real wait can collide with that, because every computed delay is at least 0. Throwing from a method on an exception already being handled would be awkward, and returning 0 for "no" would read as "repeat at once".

For the classification, 408, 429, 502, 503 and 504 are temporary by their usual HTTP meaning, so they qualify even without a wait. A plain 500 is ambiguous: it is often a bug that the same request will hit again. I accept it, and any other code from 500 to 599, only when retryAfter is above 0, since the server then invites a repeat. A 4xx outside the list never qualifies, even with a wait attached: a 409 about devices probably needs somebody to act first, and a 402 will not clear by itself within a retry loop.

The unit needs care. The field is a bare long with nothing beside it that says seconds or milliseconds, so I do not convert. retryDelay takes base and max in whatever unit retryAfter uses and returns the same unit, and its comment says so. Hard-coding a factor of 1000 would be a guess, and a wrong guess would make waits a thousand times too long or too short.

The server's wait acts as a floor under the doubling. Take code 503, retryAfter 30, base 5 and max 60. Today a caller gets 503 and 30 and nothing more. With the new method, attempt 0 gives 30 because 5 is below the floor, attempt 2 gives 30 because 20 still is, attempt 3 gives 40, and attempt 4 gives 60, the limit. With code 429, retryAfter 120 and the same limit, the result is -1: waiting only 60 would ignore what the server asked for, and waiting 120 would break the caller's limit, so giving up is the honest answer.

The arithmetic has a few edges. Doubling a long can overflow, so the loop compares delay with max / 2 before it multiplies and jumps to max when the next step would pass it. It also stops once max is reached, so a huge attempt number costs nothing. A base of 0 or less becomes 0 and leaves the loop immediately, which means only the server's wait counts. A negative retryAfter behaves like none, because the final maximum is taken against a delay that is never negative. A negative max ends in NO_RETRY or in 0, never in some other negative number.

Nothing that exists has to move: the fields, the stored values and pendingDevices keep their behaviour, and only the header comment grows to mention the new role. Tests should pin each listed code with no wait, 500 with and without one, 402 and 409 with a wait still refused, the 503 sequence above, a server wait exactly equal to max being accepted and one just above it being refused, and a very large max with a high attempt number to prove that the doubling does not wrap around.

@@ -1,6 +1,7 @@
 /*
  * Describes an error reply. pendingDevices builds a PendingState from the body only for a 409
- * reply whose resource is "devices", and returns null for any other error.
+ * reply whose resource is "devices", and returns null for any other error. isRetryable tells
+ * whether the same request may work later, and retryDelay how long to wait before repeating it.
  */
 package app.content;
 
@@ -17,6 +18,9 @@
 
 /** An error reply with its status code, optional message and JSON body. */
 public final class HttpErrorException extends Exception {
+    /** Returned by retryDelay when the request should not be repeated. */
+    public static final long NO_RETRY = -1L;
+
     public final int code;
     public final String resource;
     public final JSONObject body;
@@ -34,6 +38,21 @@
         this.resource = str;
         this.body = body;
         this.retryAfter = retryAfter;
+    }
+
+    /** Whether the error is temporary, so that the same request may succeed later. */
+    public final boolean isRetryable() {
+        switch (this.code) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                // Any other server error counts only if the server itself named a wait.
+                return this.code >= 500 && this.code <= 599 && this.retryAfter > 0L;
+        }
     }
 
     public final PendingState pendingDevices() throws JSONException {
@@ -70,4 +89,21 @@
         }
         return new PendingState(str, optInt, arrayList2);
     }
+
+    /**
+     * The wait before the next try, or NO_RETRY. The first retry is attempt 0 and waits base;
+     * each later one doubles that, up to max. base, max and the result use the unit of retryAfter.
+     */
+    public final long retryDelay(int attempt, long base, long max) {
+        // A server wait beyond max means giving up, since an earlier try would ignore the server.
+        if (!isRetryable() || this.retryAfter > max) {
+            return NO_RETRY;
+        }
+        long delay = Math.max(0L, Math.min(base, max));
+        for (int i = 0; i < attempt && delay > 0L && delay < max; i++) {
+            // Compared with half of max first, so that the doubling cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.max(delay, this.retryAfter);
+    }
 }
